Tapping a name in the users list can open the wrong player's page. Each row remembers only its position, and the tap looks that position up again in the list. If the list has changed since the row was drawn, the tap lands on a different user, or on nothing. A row drawn past the end of the list also keeps the name and position of whatever it showed before, or crashes on tap if it never had one.

A tap should always open the player whose name was tapped. A row with no user should show nothing and ignore taps.

Today each username label gets two things in `getView`: the username text and a tag holding the row position as an `Integer`. Every label shares one `itemClickListener`. On a tap, that listener parses the tag back into an int with `Integer.parseInt(v.getTag().toString())`. It checks that number against `listUsers.size()`, calls `listUsers.get` with it, and sends that user's id to `FicheJoueurActivity` along with a type of 0 and the concours key.

The weakness is that the position is only a pointer into a list that can change under it. The adapter keeps a reference to the list it was given. In `FicheJoueurActivity` it is built as `new UsersAdapter(context, usersList, concourKey)`, so that activity probably keeps filling or clearing `usersList` itself. The comment in the listener already admits the list may shrink between binding and tapping. The size check handles only one case: the stored position falls off the end. It does nothing when entries before the tapped row are removed or the order changes. In that case the position is still in range but now names someone else.

Here is an example. The list holds users A, B and C, and the rows are bound with tags 0, 1 and 2. Before the view redraws, A is removed from the list. A tap on the row still showing "B" reads tag 1. The check `2 > 1` passes, and `listUsers.get(1)` returns C, so C's player page opens under a tap on B's name. A tap on the row showing "C" reads tag 2, fails `2 > 2`, and does nothing at all. Neither result matches what the user tapped.

There is a second, smaller gap in the same binding code. Text and tag are set only inside `if (position < listUsers.size())`. When that test fails, nothing is written. A recycled view keeps the previous row's name and position tag. A freshly inflated view has a null tag, and `v.getTag().toString()` would throw on a tap. An entry that is null inside the list would also throw on `getUsername()` during binding.

The fix I want is for the label to remember the user it shows, not where that user was. The Users object goes into the tag at bind time, and the click listener reads it back. The listener then opens exactly the player whose name sits on that label, whatever has happened to the list since. With the same example, a tap on "B" reads B from the tag and opens B's page. A tap on "C" opens C's page.

I considered keeping the position tag and adding more checks in the listener. One option is to compare the looked-up user's username with the label's text. That relies on usernames being unique and still needs a lookup that can miss. Another is to require `listUsers.contains(user)` before opening. That would compare with `equals`, which Users probably does not override. A list reloaded with fresh objects for the same people would then silently refuse every tap. The user object already in hand at bind time is the most direct answer, so I am not going to look anything up again at click time.

`getView` changes like this. It takes the user at the position when the position is in range, otherwise null. It sets the label text from that user, or to an empty string when there is none, and always sets the tag to that user, null included. Because both setters now run on every bind, a recycled view can no longer carry over the previous row's name or user. `getView` still attaches the same shared `itemClickListener` on every bind. That comment now says rows are told apart by the user in the tag, not by a position.

The listener gets the tag and acts only when it is an instance of Users. A null tag from an empty row, or anything unexpected, is ignored instead of being parsed. I am moving the intent building into a small private helper that takes the user. The listener body then says only what to open, and the helper keeps the three extras under their current keys: "userId", "type" with 0, and "concourKey". I am keeping those key strings exactly as they are. `FicheJoueurActivity` probably reads them by those names, and the value for "userId" still comes from `getUser_id()`, so its type and the `putExtra` overload it uses stay the same.

Comments that would become false need changing. The header says each label's tag holds its row position and that the listener reads it back to find the user. The javadoc on `listUsers` says the click lookup indexes the list directly. Both now describe the stored user instead. `getCount` and `getItem` still index the list and return the same values, so that part of the field comment stays. The constructor signature is unchanged, so the caller in `FicheJoueurActivity` compiles and behaves as before.

Edge cases: a position at or beyond `listUsers.size()` now yields a blank, inert row instead of a stale or crashing one. A null entry inside the list gets the same treatment rather than throwing during binding. A user removed from the list after binding can still be opened from the row that displays them until the view redraws. That matches what is on screen and seems right: the user tapped a real name. After `notifyDataSetChanged` the row is rebound and the tag follows the new contents.

A test should pin down the scenario above. Bind rows for A, B and C, remove A from the backing list without rebinding, and tap the row bound to B. The started intent must carry B's user id, type 0 and the adapter's concours key. A second test should bind a recycled view at a position past the end of the list. It should check that the label text is empty and the tag is null, and that a tap starts no activity. A third should confirm that `getItem` and `getCount` still reflect the list directly.

Nothing else in the class has to move. The `ViewHolder` pattern, the inflation call and the shared listener instance all stay as they are. This change is only about which user a tap resolves to and about clearing rows that have no user.

@@ -1,7 +1,8 @@
 /*
  * Lists usernames, one per row. Tapping a name opens FicheJoueurActivity with that user's id, a
- * type of 0 and this adapter's concours key. Each label's tag holds its row position, which the
- * click listener reads back to find the user.
+ * type of 0 and this adapter's concours key. Each label's tag holds the user shown on that row,
+ * which the click listener reads back, so a tap always opens the player whose name was tapped even
+ * if the list has changed since the row was bound. Rows without a user are blank and ignore taps.
  */
 package com.qualaza.pronosoftconcours.adapters;
 
@@ -25,8 +26,8 @@
 public class UsersAdapter extends BaseAdapter {
 
     /**
-     * Rows map one to one onto this list, so getCount, getItem and the click lookup all index it
-     * directly.
+     * Rows map one to one onto this list, so getCount and getItem index it directly. The click
+     * listener does not index it: it reads the user stored on the tapped label instead.
      */
     private List<Users> listUsers = null;
 
@@ -90,14 +91,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The label gets text and a position tag only when the position exists in the list.
-        if (position < listUsers.size()) {
-            holder.usernameLabel.setText(listUsers.get(position).getUsername());
-            holder.usernameLabel.setTag(position);
+        // The label shows the user at this position and keeps that user in its tag. A row bound
+        // past the end of the list, or to a missing entry, is cleared so that a recycled view
+        // never keeps the text or the user of the row it showed before.
+        Users user = position < listUsers.size() ? listUsers.get(position) : null;
+        if (user != null) {
+            holder.usernameLabel.setText(user.getUsername());
+        } else {
+            holder.usernameLabel.setText("");
         }
+        holder.usernameLabel.setTag(user);
 
         // The same shared listener is attached on every bind; it tells rows apart only by the
-        // label's tag.
+        // user stored in the label's tag.
         holder.usernameLabel.setOnClickListener(itemClickListener);
 
         return convertView;
@@ -110,17 +116,28 @@
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The position is checked against the current list size, because the list may have
-            // shrunk since the row was bound.
-            if (listUsers.size() > Integer.parseInt(v.getTag().toString())) {
-                // The id, type and concours key go to the player screen as intent extras under
-                // these exact key strings.
-                Intent detailActivity = new Intent(context, FicheJoueurActivity.class);
-                detailActivity.putExtra("userId", listUsers.get(Integer.parseInt(v.getTag().toString())).getUser_id());
-                detailActivity.putExtra("type", 0);
-                detailActivity.putExtra("concourKey", concoursKey);
-                context.startActivity(detailActivity);
+            // The user comes from the tapped label itself rather than from a position looked up
+            // again in the list, which may have shrunk or been reordered since the row was bound.
+            // A label without a user (an empty row) ignores the tap.
+            Object tag = v.getTag();
+            if (tag instanceof Users) {
+                openPlayerPage((Users) tag);
             }
         }
     };
+
+    /**
+     * Opens the player's page for the given user
+     *
+     * @param user
+     */
+    private void openPlayerPage(Users user) {
+        // The id, type and concours key go to the player screen as intent extras under
+        // these exact key strings.
+        Intent detailActivity = new Intent(context, FicheJoueurActivity.class);
+        detailActivity.putExtra("userId", user.getUser_id());
+        detailActivity.putExtra("type", 0);
+        detailActivity.putExtra("concourKey", concoursKey);
+        context.startActivity(detailActivity);
+    }
 }
